The old-clothes screen can restore several items with one call, because restore accepts a list of codes, but delete only takes a single code. Clearing out many old items means the screen has to fire one delete per item and handle one success callback per item, each of which may trigger its own list update or reload. I want the presenter to accept a list of codes for deletion and tell the screen once, after everything is gone. The request the server receives for each item must not change.

Right now `deleteClothes(position, operationType, code)` builds a map with a single "code" entry, serializes it with `JsonUtils.createJsonString`, wraps it through `TYTool.getRequestBody`, and sends it with `WardrobeApi.deleteOldClothes`. When it succeeds it checks `checkViewDetachView()` and then calls `getView().operationSuccess(position, operationType)`. `restoreClothes` is different: it serializes the whole `List<String>` it is given, so the screen can restore one item or all loaded items in one call. The screen already uses that, with position -1 and operationType 2 for the restore-all case. Delete has no equivalent. The cause is on the server side: the delete endpoint takes an object with one code field rather than an array, so a bulk delete cannot be one request.

I cannot change that body format. The server relies on it, and sending a list to the delete endpoint would break it. So batch deletion has to mean one request per code, with the presenter reporting to the view only once. I considered firing all requests at once, as a loop over the single-code method would do. That gives the view one callback per item, which is the current awkwardness in another place. It also makes it impossible to say when all requests have finished without combining observables, and this file does not do that anywhere. Chaining the requests one after another with the existing `addDisposable` and `BaseObserver` keeps to the file's own pattern. Each success starts the next request, and the last success calls `operationSuccess`.

The single-code body construction moves into a small private helper, `createDeleteBody(code)`, which both the existing method and the chain use. That way the "code" field and the comment explaining why it differs from restore live in one spot. The existing `deleteClothes` keeps its signature, its `@Override`, and its callback exactly. Only where the body comes from changes, so the screen's call with position and operationType 0 behaves as it does today.

The new entry point is an overload, `deleteClothes(int, int, List<String>)`, on the presenter class itself. The screen holds the concrete `OldClothesActivityPresenter` type, so it can call it without the interface knowing about it. The name mirrors `restoreClothes`, which already takes a list. The overload copies the list into a new `ArrayList` before starting. The screen will probably pass the codes of its loaded data, and if it clears or reloads that data while the chain is running, indexing into the caller's list could skip items or run past the end. That copy needs `java.util.ArrayList` imported.

If the list is empty, there is nothing to send. Sending nothing and staying silent would leave the view waiting, so the overload treats an empty list as an immediate success. It checks `checkViewDetachView()` and then calls `operationSuccess(position, operationType)`, the same as a finished chain.

The chain itself is a private `deleteNext(position, operationType, codes, index)`. It sends the body for `codes.get(index)`. On success it first checks `checkViewDetachView()`: if the screen is gone, the chain stops instead of issuing further requests tied to a dead view. Otherwise it either recurses with `index + 1` or, at the last index, calls `operationSuccess`. On failure, `BaseObserver` does whatever it does for errors, which is probably to show a message on the view. The chain stops there, and the view is not told of success. The codes before the failing one are already deleted on the server, so the screen should probably reload its list when a batch delete reports an error. That is worth checking when the screen starts using this.

An example with three codes "a", "b", "c", position -1, and an operationType of the screen's choosing. Today the screen would have to make three calls. That means three concurrent requests with bodies {"code":"a"}, {"code":"b"}, {"code":"c"}, and three `operationSuccess` calls, each echoing whatever position the screen passed. With the overload there are the same three request bodies, sent in order. The second is sent only after the first succeeds. There is exactly one `operationSuccess(-1, operationType)` after "c" is deleted. With an empty list, no request is made and `operationSuccess(-1, operationType)` comes right away.

The class comment currently says that delete and restore echo position and operationType unchanged, which stays true. I am adding a sentence there about the batch delete sending one request per code in order and reporting once. The existing comment about delete sending a single code field, unlike restore, moves with the map into the helper, where it is still accurate.

A test should pin down the following. Each request body for a list delete is the same single-field object the single delete sends today. The requests go out in list order, and the next starts only after the previous succeeds. The view gets exactly one `operationSuccess` with the caller's position and operationType. An empty list gives one immediate callback and no request. A failure in the middle means no success callback and no further requests. Mutating the caller's list after the call does not change which codes are deleted.

@@ -3,7 +3,8 @@
  * through addDisposable with a BaseObserver, and on success hands the result to the view. Every
  * success callback checks checkViewDetachView first and skips the view when it returns true.
  * Delete and restore echo the caller's position and operationType unchanged, so the view knows
- * which item to update or whether to reload.
+ * which item to update or whether to reload. Deleting a list of codes sends one delete request
+ * per code, in order, and reports to the view once, after the last one succeeds.
  */
 package com.example.huichuanyi.module.function.wardrobe.old;
 
@@ -16,6 +17,7 @@
 import com.example.huichuanyi.util.JsonUtils;
 import com.example.huichuanyi.util.TYTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,7 @@
 
     @Override
     public void deleteClothes(final int position, final int operationType, String code) {
-        Map<String, String> map = new HashMap<>();
-        // Delete sends a JSON object with a single code field, unlike restore, which serializes
-        // the whole code list.
-        map.put("code", code);
-
-        RequestBody requestBody = TYTool.getRequestBody(JsonUtils.createJsonString(map));
-        addDisposable(WardrobeApi.deleteOldClothes(requestBody), new BaseObserver<Object>(getView()) {
+        addDisposable(WardrobeApi.deleteOldClothes(createDeleteBody(code)), new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object o) {
                 if (checkViewDetachView()) {
@@ -66,6 +62,52 @@
                 getView().operationSuccess(position, operationType);
             }
         });
+    }
+
+    /**
+     * Deletes every code in the list, one request at a time, and calls operationSuccess once with
+     * the given position and operationType after the last request succeeds. An empty list counts
+     * as success straight away. A failed request stops the remaining deletions.
+     */
+    public void deleteClothes(final int position, final int operationType, List<String> codes) {
+        if (codes.isEmpty()) {
+            if (checkViewDetachView()) {
+                return;
+            }
+
+            getView().operationSuccess(position, operationType);
+            return;
+        }
+
+        deleteNext(position, operationType, new ArrayList<>(codes), 0);
+    }
+
+    private void deleteNext(final int position, final int operationType, final List<String> codes, final int index) {
+        addDisposable(WardrobeApi.deleteOldClothes(createDeleteBody(codes.get(index))), new BaseObserver<Object>(getView()) {
+            @Override
+            public void onSuccess(Object o) {
+                if (checkViewDetachView()) {
+                    return;
+                }
+
+                int next = index + 1;
+                if (next < codes.size()) {
+                    deleteNext(position, operationType, codes, next);
+                    return;
+                }
+
+                getView().operationSuccess(position, operationType);
+            }
+        });
+    }
+
+    private RequestBody createDeleteBody(String code) {
+        Map<String, String> map = new HashMap<>();
+        // Delete sends a JSON object with a single code field, unlike restore, which serializes
+        // the whole code list.
+        map.put("code", code);
+
+        return TYTool.getRequestBody(JsonUtils.createJsonString(map));
     }
 
     @Override
